The training list's sign-up button looks like a button, but tapping it does the same thing as tapping anywhere else on the row: it opens the row's entry through the item click callback. A screen that wants to start a sign-up straight from the list has no way to tell a button tap from a row tap. Screens should be able to receive taps on the button of entries that are not yet signed up, with the position. Screens that don't opt in should keep today's behaviour. Rows that are already signed up should never report a sign-up tap.

Today the adapter has exactly one interaction. Each bind attaches a PeiXunXianShangClickListener to viewHolder.itemView, and that listener forwards to listener.onEventClick(position). The tv_baoming view only gets a background, a text colour and a text. It is "报名" on the red shape when Is_baoming is "0", and "已报名" on shape_eee_kong otherwise. It never gets a click listener of its own. A plain TextView is not clickable, so a tap on it falls through to the row. The screen that uses this adapter reads items.get(i).getShixun_id() and the sign-up flag in onEventClick and passes them on in a bundle. So a tap on "报名" opens the same detail flow as a tap on the title. The button is styled like an action but has no action.

What I want is a second, optional callback for the sign-up button. The existing XianShangItemClickListener is implemented by an anonymous class in the activity that declares only onEventClick. Adding a method to that interface would break that class, and a default method would depend on the language level the module compiles with. So I give the button its own small interface with one method taking the position, named after the button it serves, BaoMingClickListener with onBaoMingClick. It also gets a public field next to the existing listener field, and a setter. The constructor stays as it is, so the current call site compiles and behaves unchanged.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so without a rebind their buttons would stay inert until they scroll off. Passing null is allowed and means "go back to plain text". Rebinding also makes that take effect on visible rows.

The binding logic goes into the existing Is_baoming branches, because that condition already decides whether the button means "sign up" or "already signed up". In the "0" branch, if a button listener is set, tv_baoming gets an anonymous View.OnClickListener that forwards to onBaoMingClick. In the "0" branch with no listener, and in every other branch, the button's click state is cleared. The header comment already promises that every bind sets the button's state in both branches so recycled rows never carry over the last entry. Click handling has to follow the same rule. Otherwise a holder first bound to an unsigned entry and recycled for a signed-up one would still fire the sign-up callback under an "已报名" label.

Clearing needs two calls, not one. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the argument is null. So setOnClickListener(null) alone would leave tv_baoming clickable with no handler. A clickable child consumes the touch, which means the row's onEventClick would silently stop working on that part of the row. The clearing path therefore sets the listener to null and then calls setClickable(false). I put both calls in a small private helper, clearBaoMingClick, because two branches need them. The helper carries a comment saying why the second call is there, so nobody "simplifies" it away later.

For the position passed to the callback I use the holder's getAdapterPosition at click time, checked against RecyclerView.NO_POSITION, instead of capturing i. The row click captures i, and that works because setData always ends in notifyDataSetChanged. A sign-up action is the kind of thing a screen may follow with a partial update, such as notifyItemChanged or a removal. In that window a captured index can point at a neighbour. Reading the position when the tap happens costs nothing and avoids that. The NO_POSITION check also covers a tap that lands while the holder is being detached. The click handler reads baoMingListener again when it runs and skips the call if it has become null. That covers the short gap between the setter and the rebind.

I capture the holder in a final local for the anonymous class. The rest of the file uses anonymous or named listener classes and no lambdas, so I keep that style.

Here is a concrete case. Take an entry whose Is_baoming is "0", with a screen that never calls the new setter. Today the bind sets the red shape, white text and "报名", and a tap on the button reaches the row and calls onEventClick(i). With the new lines the same three calls happen. Because baoMingListener is null, the button is then cleared to non-clickable, so the tap still reaches the row and still calls onEventClick. That matches today, on the reasonable assumption that the item layout does not itself mark tv_baoming clickable. I still have to check the layout. If it does, clearing actually restores the row click for that area.

Now the same entry on a screen that has called the setter. A tap on the button calls onBaoMingClick with the holder's current adapter position, say 0 for the first row. onEventClick is not called. A tap anywhere else on the row still calls onEventClick(0).

An entry with Is_baoming "1", or with Is_baoming null, goes to the else branch exactly as today, because nullToEmpty turns null into "" and "" is not "0". It shows shape_eee_kong, first_level_title colour and "已报名". The button is cleared whether or not a listener is set, so a tap there opens the row through onEventClick and never reports a sign-up. That is the right result for a row that is already signed up. The screen can still show the detail, and no duplicate sign-up starts from the list.

The fee branch, the date formatting, the organ name and the sign-up count lines stay as they are. Nothing in how items is filled changes either. setData keeps its clear-then-add behaviour and its notifyDataSetChanged, and the activity's direct reads of items.get(i) keep working. The only visible difference for existing callers is none, unless they opt in. For opted-in callers, button taps on unsigned rows go to the new callback and no longer to onEventClick.

I considered moving the sign-up decision into the screen instead: let onEventClick look at which child view was hit, or pass a view id through the existing interface. Both would mean changing the existing interface signature, which the activity's anonymous class depends on. Both would also put view-hit logic in the screen while the adapter already owns the holder. Keeping the split inside the adapter lets it own both the button's look and its behaviour, and both are decided by the same Is_baoming test.

The header comment needs two corrections. It should say that button taps on unsigned rows can be routed to the optional listener, and that with none set the button is plain text. The sentence about what every bind resets should now list the button's click handling along with its background, colour and text. The inline comment above the Is_baoming branch gets one sentence saying which branch makes the button clickable.

A test in the existing online training test can use findViewHolderForAdapterPosition(0), as the current one does. It should check three things. With a listener set and an unsigned first entry, performClick on tv_baoming reports position 0 to the new listener and does not call onEventClick. With no listener set, tv_baoming.isClickable() is false. After setData replaces the first entry with a signed-up one and the row rebinds, the same holder's button is no longer clickable and shows "已报名".

@@ -2,9 +2,11 @@
  * Shows PxListDTO entries as rows giving title, date range, creation time, organ name, a sign-up
  * count, a fee tag and a sign-up button. setData replaces the public items list and redraws.
  * onCreateViewHolder inflates item_peixun_xanshang, and onBindViewHolder formats the entry at each
- * position. Each bind sets the fee tag's visibility, the title's max width and the button's
- * background, colour and text in both branches, so a recycled row never keeps the previous entry's
- * state.
+ * position. Taps on the button of a row that is not yet signed up go to the optional
+ * BaoMingClickListener. With none set, the button stays plain text and its taps reach the row.
+ * Each bind sets the fee tag's visibility, the title's max width and the button's background,
+ * colour, text and click handling in both branches, so a recycled row never keeps the previous
+ * entry's state.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -33,6 +35,7 @@
 public class PeiXunXianShangAdapter extends RecyclerView.Adapter {
     public BaseView host;
     public PeiXunXianShangAdapter.XianShangItemClickListener listener;
+    public PeiXunXianShangAdapter.BaoMingClickListener baoMingListener;
     public List<PeiXunXianShangListModel.DataDTO.PxListDTO> items = new ArrayList();
 
 
@@ -46,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes taps on the sign-up button of rows whose Is_baoming is "0" to baoMingClickListener
+     * instead of the row. Passing null turns the button back into plain text, so its taps reach the
+     * row again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setBaoMingClickListener(PeiXunXianShangAdapter.BaoMingClickListener baoMingClickListener) {
+        this.baoMingListener = baoMingClickListener;
+        notifyDataSetChanged();
+    }
+
     public PeiXunXianShangAdapter(BaseView host, PeiXunXianShangAdapter.XianShangItemClickListener itemClickListener) {
         this.host = host;
         this.listener = itemClickListener;
@@ -53,6 +66,10 @@
 
     public interface XianShangItemClickListener {
         void onEventClick(int position);
+    }
+
+    public interface BaoMingClickListener {
+        void onBaoMingClick(int position);
     }
 
     @SuppressLint("RecyclerView")
@@ -85,20 +102,43 @@
 
 
            // Is_baoming "0" gives the red shape, white text and "报名". Any other value, null
-           // included, gives shape_eee_kong, first_level_title text and "已报名".
+           // included, gives shape_eee_kong, first_level_title text and "已报名". Only the "0"
+           // branch with a baoMingListener set makes the button clickable.
            if (DataUtils.nullToEmpty(this.items.get(i).getIs_baoming()).equals("0")) {
 
                viewHolder.tv_baoming.setBackgroundResource(R.drawable.shape_bg_red_yuan);
                AppHelper.setTextColorRes(this.host, R.color.white, viewHolder.tv_baoming);
                viewHolder.tv_baoming.setText("报名");
+               if (this.baoMingListener != null) {
+                   final PeiXunXianShangAdapter.ViewHolder boundHolder = viewHolder;
+                   viewHolder.tv_baoming.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           int position = boundHolder.getAdapterPosition();
+                           if (position != RecyclerView.NO_POSITION && baoMingListener != null) {
+                               baoMingListener.onBaoMingClick(position);
+                           }
+                       }
+                   });
+               } else {
+                   clearBaoMingClick(viewHolder);
+               }
 
            } else {
                viewHolder.tv_baoming.setBackgroundResource(R.drawable.shape_eee_kong);
                AppHelper.setTextColorRes(this.host, R.color.first_level_title, viewHolder.tv_baoming);
                viewHolder.tv_baoming.setText("已报名");
+               clearBaoMingClick(viewHolder);
 
            }
 
+    }
+
+    private void clearBaoMingClick(PeiXunXianShangAdapter.ViewHolder viewHolder) {
+        // setOnClickListener(null) still leaves the view clickable, which would swallow the
+        // row's tap, so clickability is turned off as well.
+        viewHolder.tv_baoming.setOnClickListener(null);
+        viewHolder.tv_baoming.setClickable(false);
     }
 
     @Override
